On the emergency-contact form only the first contact is checked. The second and third contacts are saved locally and posted to the server however they are filled in. A name without a phone number, a number without a name, a number in the wrong format, or a name with no Chinese all get through. An emergency contact that cannot actually be reached is worse than none.

An optional contact that is left completely blank should still be accepted. One that is partly or fully filled in should meet the same rules as contact 1. Otherwise the form should stop with a clear message that names which contact is wrong.

Today onClick validates contact1Name with `matches("")` and `InputValidator.containsChinese`. It validates contact1Phone with `matches("")` and `InputValidator.isPhoneNumber`, and familyHistoryEdit with the empty and Chinese checks. It then copies every field, trimmed, into `activity.patient`. The comment above the phone check says outright that contacts 2 and 3 are saved even when empty. Nothing inspects them at all, so several bad entries reach `dao.savePatient` and the JSON sent to PaLinkPersonServlet: "张三" with no number, a number with no name, or "abc" with a malformed number. The local save happens before the request, so the device copy keeps the bad contact even if the post later fails.

What I want is an optional-contact rule. If both the name and the phone of contact 2 (or 3) are blank, accept it as today. If either is filled, require both, and apply the same Chinese-name and phone-format checks that contact 1 gets. Contacts 2 and 3 share the same four checks and differ only in the number shown in the message. So I'll write one private helper in the listener that takes the name, the phone and the contact index. It returns false after showing a toast. onClick calls it twice and returns early on false, the same way every other check in the method returns.

The messages are built as "联系人" + index + "不能为空！", "联系人" + index + "必须包括中文！", "联系号码" + index + "不能为空！" and "联系号码" + index + "格式不对！". For index 2 these read exactly like the contact 1 texts with 1 replaced by 2, so the form stays consistent. I considered copying the contact 1 blocks four more times inline. That would add roughly forty near-identical lines to a method that is already long, so the helper is the better fit.

One decision is whether to trim before testing emptiness. Contact 1 uses `matches("")` on the raw text, so a field of spaces is not "empty" there. Applying that to the optional contacts would be a regression. Today a stray space typed into contact3Phone is harmless, because the value is trimmed to "" before saving. With a raw check it would suddenly trigger "联系人3不能为空！". So I pass trimmed strings to the helper. Whitespace-only then counts as blank, and the format checks look at exactly the value that ends up in the record and the JSON. Contact 1 keeps its current behaviour, since the task is only about the optional contacts.

Order matters for which message the user sees first. The helper checks the name before the phone, mirroring contact 1. The two calls sit right after the contact 1 phone check and before the family history checks, so the user is walked down the form top to bottom: contact 1, contact 2, contact 3, then history. Nothing is saved and no progress dialog is shown until all checks pass, as with the existing early returns.

Some examples. Take contact2Name "张三" and contact2Phone "". Today the record is saved with RelationTel2 "" and posted. With the new checks, the toast "联系号码2不能为空！" appears and onClick returns before `savePatient`. Now take contact3Name "" and contact3Phone "   ". Both trim to "", so the helper accepts it, and RelationName3 and RelationTel3 are saved as "", just as now. Take contact2Name "abc" with a valid number. Today it is saved; after the change it yields "联系人2必须包括中文！". Whether a given number passes depends on `InputValidator.isPhoneNumber`, which is probably the same rule already applied to contact 1.

Two comments become false and need mending. The one above the contact 1 phone check claims contacts 2 and 3 are saved even when empty. It should say they may be left entirely blank but are checked like contact 1 once any part is filled; allergy and condition are still free. The header comment says onClick validates "the first contact and the family history" and should mention the partly or fully filled second and third contacts. The JSON keys, the URL, the save order and the handler flow stay as they are.

A test should pin down four cases for each of contacts 2 and 3. Both blank or whitespace-only goes through to the save. Only a name, or only a phone, stops with the matching "不能为空" message. A non-Chinese name stops with "必须包括中文". A bad number stops with "格式不对". It should also check that a contact 2 error is reported before a missing family history.

@@ -1,6 +1,7 @@
 /*
  * Submits the emergency-contact and medical-history form. onClick takes the session's patient or a
- * fresh record, validates the first contact and the family history, copies every field into the
+ * fresh record, validates the first contact, any partly or fully filled second and third contact,
+ * and the family history, copies every field into the
  * record, saves it through PatientDao and serialises it to JSON in activity.message. It then shows
  * a progress dialog and hands the URL and params to LinkPersonsRequestRunnable on a new thread.
  * The reply returns through the activity's handler to LinkPersonsResultHandler.
@@ -50,8 +51,9 @@
             return;
         }
 
-        // Only contact 1 and the family history are required; contacts 2 and 3, allergy and
-        // condition are saved even when empty.
+        // Only contact 1 and the family history are required. Contacts 2 and 3 may be left
+        // entirely blank, but once either field of one is filled it is checked like contact 1.
+        // Allergy and condition are saved even when empty.
         if (activity.contact1Phone.getText().toString().matches("")) {
             Toast.makeText(activity, "联系号码1不能为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -59,6 +61,14 @@
         if (!InputValidator.isPhoneNumber(activity.contact1Phone
                 .getText().toString())) {
             Toast.makeText(activity, "联系号码1格式不对！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkOptionalContact(activity.contact2Name.getText().toString().trim(),
+                activity.contact2Phone.getText().toString().trim(), 2)) {
+            return;
+        }
+        if (!checkOptionalContact(activity.contact3Name.getText().toString().trim(),
+                activity.contact3Phone.getText().toString().trim(), 3)) {
             return;
         }
         if (activity.familyHistoryEdit.getText().toString().matches("")) {
@@ -118,4 +128,30 @@
         activity.progressDialog = ProgressDialog.show(activity, null, " 正在提交服务器. . . ");
         new Thread(new LinkPersonsRequestRunnable(this, url, params)).start();
     }
+
+    /**
+     * 检查可选联系人：姓名和号码都为空时通过，只填一项或格式不对时提示并返回false
+     */
+    private boolean checkOptionalContact(String name, String phone, int index) {
+        if (name.matches("") && phone.matches("")) {
+            return true;
+        }
+        if (name.matches("")) {
+            Toast.makeText(activity, "联系人" + index + "不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!InputValidator.containsChinese(name)) {
+            Toast.makeText(activity, "联系人" + index + "必须包括中文！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.matches("")) {
+            Toast.makeText(activity, "联系号码" + index + "不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!InputValidator.isPhoneNumber(phone)) {
+            Toast.makeText(activity, "联系号码" + index + "格式不对！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
